This scaled duration field can only ever multiply by 100, because the scalar is fixed in the constructor. Anyone who needs a different factor, such as 1000 or a negative one that reverses direction, has to write another near-identical class. The field should accept any sensible scalar chosen when it is built, and keep today's behaviour of 100 when none is given. Scalars of 0 and 1 should be rejected as meaningless. Once larger factors are possible, reading the scaled value must report overflow instead of silently returning a wrapped number, as combining amounts already does.

Today the only constructor takes a `TimeQuantity` and a `DurationFieldKind` and then sets `iScalar` to 100. Every other method reads `iScalar` rather than the literal, so the arithmetic is already written for a general factor. The one thing stopping another factor is that nothing lets a caller supply one. The branches in `combine` for -1, 0 and 1 make this plain. The comment there even admits that with the fixed 100 only the general branch ever runs. The class is built for a variable scalar and then locked to a single value.

I plan to add a second constructor that takes the scalar as an int. The existing two-argument constructor delegates to it with 100, so every current caller gets exactly what it gets today. I prefer this to making the scalar mutable or adding a factory. `iScalar` is a public final field and takes part in `equals` and `hashCode`, so it has to be fixed at construction. A constructor overload is the least surprising way to do that.

Validation sits in the new constructor after `super`. A scalar of 0 would collapse every amount to zero, and a scalar of 1 would make the decorator a pointless identity wrapper. Both throw `IllegalArgumentException` with the rejected value in the message. That leaves the 0 and 1 branches in `combine` unreachable. I keep them as harmless shortcuts and say so in the comment, because the -1 branch is now live and the three cases read best together. The -1 branch already guards `Long.MIN_VALUE`, since negating it overflows. So a negative-one scalar is safe there without more work. For example, with scalar -1, combining 5 into j now negates it and hands -5 to the wrapped field. Under the present lines that path can't be reached at all.

`add` needs no code change, but its comment claims safety because of "an int times 100". The true reason is broader. Any int times any int, computed as a long, is at most 2^62 in magnitude, so it cannot overflow. I reword the comment so it stays true for every scalar.

The real gap is `getValue`. It returns `wrapped.getValue() * this.iScalar` with no check, and its comment says as much. Even with 100 this can wrap. If the wrapped value is `Long.MAX_VALUE / 50`, which is 184467440737095516, the product is 18446744073709551600, and after wrapping the method returns -16. With a caller-chosen scalar such as 1000 or 1000000, much smaller wrapped values hit the same problem. Allowing arbitrary scalars while leaving this unchecked would make silent wrong answers far more likely. So I give `getValue` the same divide-back test `combine` uses. It throws `ArithmeticException` with the same "Multiplication overflows a long: " message shape, and the -16 case above now throws instead.

Divide-back alone has one hole. For scalar -1 and a value of `Long.MIN_VALUE`, the product is `Long.MIN_VALUE`. In Java, `Long.MIN_VALUE / -1` is also `Long.MIN_VALUE` and throws no exception, so the quotient matches the input and the check passes. `combine` avoids this through its separate -1 branch. In `getValue` I test that pair explicitly before the division check. I read the wrapped value into a long local first. That works whether the wrapped accessor returns a long or a narrower type, and it makes the multiplication happen in long arithmetic.

`hashCode` and `equals` already fold `iScalar` in, so fields with different scalars compare unequal and usually hash differently. The hash comment speaks of "scalar 100 and a kind index of 3", which is still true for the default constructor, so it can stay. One odd property worth knowing: the long fold of a negative scalar yields 0 for -1 and 99 for -100. Those still differ from the positive scalars that are likely to be used alongside them.

The class header comment describes a "fixed scalar of 100", which becomes false. I rewrite it to say the scalar is chosen at construction, defaults to 100, and may not be 0 or 1. I also mention that reading the value is overflow-checked.

Tests should pin down several things. The two-argument constructor still produces `iScalar == 100` and still equals a three-argument instance built with 100. Scalars 0 and 1 throw `IllegalArgumentException`. A scalar of -1 negates amounts in `combine` and throws for `Long.MIN_VALUE`. `getValue` throws for both the `Long.MAX_VALUE / 50` case with 100 and `Long.MIN_VALUE` with -1, and returns the plain product for ordinary values. Existing results for in-range inputs with the default scalar do not change.

@@ -1,6 +1,8 @@
 /*
- * Decorates a duration field by multiplying every amount by a fixed scalar of 100 before
- * delegating to the wrapped field. Equality and the hash take in the wrapped field, the kind and
+ * Decorates a duration field by multiplying every amount by a scalar before delegating to the
+ * wrapped field. The scalar is chosen when the field is built and defaults to 100; 0 and 1 are
+ * rejected because they would make the decoration meaningless. Both combining amounts and reading
+ * the scaled value detect overflow. Equality and the hash take in the wrapped field, the kind and
  * the scalar.
  */
 package unnamed;
@@ -10,22 +12,32 @@
     public final int iScalar;
 
     public ScaledDurationField2(TimeQuantity timeQuantity, DurationFieldKind durationFieldKind) {
+        this(timeQuantity, durationFieldKind, 100);
+    }
+
+    public ScaledDurationField2(TimeQuantity timeQuantity, DurationFieldKind durationFieldKind, int scalar) {
         super(timeQuantity, durationFieldKind);
-        this.iScalar = 100;
+        // A scalar of 0 would collapse every amount to zero and a scalar of 1 would leave every
+        // amount unchanged, so neither describes a real scaling.
+        if (scalar == 0 || scalar == 1) {
+            throw new IllegalArgumentException("The scalar must not be 0 or 1: " + scalar);
+        }
+        this.iScalar = scalar;
     }
 
     @Override
     public final long add(int i, long j) {
-        // An int times 100 computed as a long cannot overflow. The product goes straight to the
-        // wrapped field and skips the checks in `combine`.
+        // An int times an int scalar computed as a long stays within 2^62 in magnitude, so it
+        // cannot overflow. The product goes straight to the wrapped field and skips the checks in
+        // `combine`.
         return wrapped.combine(j, (long) i * this.iScalar);
     }
 
     @Override
     public final long combine(long j, long j2) {
         int i = this.iScalar;
-        // The cases for -1, 0 and 1 are shortcuts. With the fixed scalar of 100, only the general
-        // branch runs.
+        // The cases for -1, 0 and 1 are shortcuts. The constructor rejects 0 and 1, so only the
+        // -1 case and the general branch can run.
         if (i != -1) {
             if (i != 0) {
                 if (i != 1) {
@@ -53,8 +65,15 @@
 
     @Override
     public final long getValue() {
-        // Unlike `combine`, this product is not checked for overflow.
-        return wrapped.getValue() * this.iScalar;
+        long value = wrapped.getValue();
+        long scalar = this.iScalar;
+        long product = value * scalar;
+        // Overflow is detected by dividing back, as in `combine`. `Long.MIN_VALUE` / -1 gives
+        // `Long.MIN_VALUE` again without throwing, so that pair is tested on its own.
+        if ((scalar == -1L && value == Long.MIN_VALUE) || product / scalar != value) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + this.iScalar);
+        }
+        return product;
     }
 
     @Override
